A self-rendered ad only forwards clicks on the views from the first list that `registerView` receives. The click-orientation and creative view lists are dropped. A creative element such as a download or call-to-action button, passed as a creative view, never counts as an ad click.

An empty first list is worse: binding throws `IndexOutOfBoundsException` on the main thread. A null list throws too.

Every view the app hands over for clicks should be registered: from all three lists, once each, and only if it lies inside the ad container. An ad given no usable click views should stay clickable as a whole instead of crashing.

Today `registerView` receives three view lists (`list`, `clickOrientationViewList`, `creativeViewList`) plus the binder. It posts a runnable to the main thread that calls `bindViews(list, adContainer, binder)`. The other two lists are never read. Inside `bindViews`, the only use of the click list besides `list.get(0)` is `nativeAd.registerViewForInteraction(nativeAdView, list.toArray(new View[0]))`, preceded by a comment saying only the views in `list` are registered. So the ad SDK learns about exactly those views and nothing else.

The mediation layer probably expects the creative list to be clickable as well. That is where apps usually put the button that drives the main action. Under the current lines a tap on such a button reaches nothing: the interaction listener's `onAdClicked` never fires, so `callAdClick` never runs. The same goes for views that only appear in `clickOrientationViewList`.

There is also a hard failure at the top of `bindViews`. `View firstView = list.get(0)` runs before anything is bound, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. `firstView` is never used afterwards, so the line buys nothing. Because `bindViews` runs inside a runnable posted through `TaskExecutor.runOnMainThread`, the exception surfaces on the main thread. `helper.reportShow(nativeAd)` has already run by then, so a show is reported for an ad that then crashes during binding. A null `list` fails the same way.

So I want registration built from one merged, ordered set of click views. I do the merging in a static helper that walks the three lists in the order `registerView` receives them. It skips null lists and null entries and keeps each view once, at its first position.

A `LinkedHashSet<View>` gives exactly that ordering and uniqueness. `View` does not override `equals` or `hashCode`, so the set compares by identity, which is the right notion here. The result goes back out as a plain `ArrayList`. This needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I merge on the calling thread, inside `registerView`, before posting the runnable. That way `bindViews` works on a snapshot. If the caller reuses or clears its lists after `registerView` returns, the posted binding still sees what was passed at call time. `bindViews` takes the merged list in place of `list`; its signature is private, so no caller outside the class is affected.

The second half of the work happens on the main thread, inside the `FrameLayout` branch. There, the merged views are filtered down to those that actually sit inside the ad container. A small helper checks whether a view is the container itself or walks up its parent chain until it meets the container. This needs `android.view.ViewParent`.

The reason for the filter is that everything is registered against a `NativeAdView` that wraps this one container. A view from elsewhere in the activity would turn unrelated taps into ad clicks. The check has to run on the main thread at bind time, not in `registerView`, because the hierarchy is only trustworthy there.

If nothing survives the merge and the filter, I register the container itself as the single click view. The alternatives the code suggests are keeping the throw or silently registering nothing. Both leave an ad that is shown, reported via `helper`, and cannot be clicked. Registering the container matches what a self-rendered ad with no explicit click targets most plausibly wants. The container is by definition inside itself, so the fallback never conflicts with the filter.

I keep `nativeAdView` as the first argument to `registerViewForInteraction`, exactly as now, and change only the array passed as the second.

Example: `list` holds a title and an image, `creativeViewList` holds a button, `clickOrientationViewList` is empty, and all three views are children of a `FrameLayout` container.
- Today the registered array is [title, image], and tapping the button does nothing.
- With the new lines it is [title, image, button], and the button's clicks reach `callAdClick`.

If the title also appeared in `creativeViewList`, it would still be registered once, in first position.

Second example: `list` is empty and `creativeViewList` holds just the button.
- Today `list.get(0)` throws right after `reportShow`.
- Afterwards the registered array is [button].

If all three lists are empty or null, the registered array is [container] instead of an exception.

Edge cases:
- A view from the lists that is not yet attached, or is attached outside the container, is dropped. If that leaves nothing, the container fallback applies.
- When the container is not a `FrameLayout`, nothing changes. No wrapper, no registration and no listeners are set up; the existing comment already says so and stays accurate.
- The merge itself is harmless there: it just builds a list that goes unused.
- The order of side effects in `bindViews` stays as it is. The show is reported first, then the wrapper and `MediaView` are set up, then registration, then the listeners.

The comments need mending:
- The class header says `registerView` just posts `bindViews`. It should mention the merge of all three lists.
- The comment above `list.get(0)` disappears with the line.
- The comment that only the views in `list` are registered becomes false. It is replaced with one describing the merged, filtered views and the container fallback.
- The `bindViews` javadoc gains a sentence about the click views it now receives.

A test should pin down:
- Views from all three lists are registered in list order without duplicates.
- Null lists and null entries are tolerated.
- A view outside the container is not registered.
- With no usable views, registration gets exactly the container and nothing throws.
- With a non-`FrameLayout` container, `registerViewForInteraction` is still never called.

A fake `NativeAd` that records the array it receives makes this straightforward, with `runOnMainThread` executing inline.

@@ -2,16 +2,18 @@
  * Wraps an already loaded NativeAd as a self-rendered mediation native ad, meaning the app lays
  * out its own views. The constructor copies the ad's assets (description, icon, source, images,
  * image mode, interaction type) into the mediation fields and requests download app info
- * asynchronously. registerView posts bindViews to the main thread. bindViews wraps the app's
- * container in a NativeAdView, inserts a MediaView for video creatives, registers the click views,
- * and attaches interaction and video-lifecycle listeners. onDestroy destroys the ad and any
- * MediaView on the main thread.
+ * asynchronously. registerView merges the click, click-orientation and creative view lists into
+ * one ordered set of click views and posts bindViews to the main thread. bindViews wraps the app's
+ * container in a NativeAdView, inserts a MediaView for video creatives, registers those click views
+ * that lie inside the container (or the container itself when none do), and attaches interaction
+ * and video-lifecycle listeners. onDestroy destroys the ad and any MediaView on the main thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -26,7 +28,9 @@
 import com.elravo.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util4.TaskExecutor;
 import adcore.IntentFactory;
@@ -116,16 +120,14 @@
 
     /**
      * Runs on the main thread via registerView; the show is reported through helper first, even if
-     * the container turns out not to be a FrameLayout.
-     */
-    private void bindViews(List<View> list, ViewGroup adContainer, MediationViewBinder binder) {
+     * the container turns out not to be a FrameLayout. clickViews is the merged list built by
+     * registerView and may be empty.
+     */
+    private void bindViews(List<View> clickViews, ViewGroup adContainer, MediationViewBinder binder) {
         if (helper != null) {
             helper.reportShow(nativeAd);
         }
         buildHint(0.35740558002891964d, 1885062546562975488L, "lulhuwepn");
-        // Requires a non-empty list: an empty one throws IndexOutOfBoundsException before any
-        // binding happens.
-        View firstView = list.get(0);
         composeTag(0.14134460097085644d, 742055261431080992L, -1423188998, 6715360686604048654L);
         // When the container is not a FrameLayout, no wrapper view, click registration or
         // listeners are set up, so no clicks or video events get forwarded.
@@ -158,8 +160,22 @@
             composeTag(0.4678422483255089d, -8846132588763598501L, -88566229, -5460557222537787802L);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Only the views in list are registered for clicks, through the NativeAdView.
-            nativeAd.registerViewForInteraction(nativeAdView, list.toArray(new View[0]));
+            // Only merged click views that sit inside the container are registered, through the
+            // NativeAdView; when none remain, the container itself becomes the click area so the
+            // ad stays clickable.
+            List<View> inContainer = new ArrayList<>();
+            for (View view : clickViews) {
+                if (isInsideContainer(view, native_express_ad_container)) {
+                    inContainer.add(view);
+                }
+            }
+            View[] clickArray;
+            if (inContainer.isEmpty()) {
+                clickArray = new View[]{native_express_ad_container};
+            } else {
+                clickArray = inContainer.toArray(new View[0]);
+            }
+            nativeAd.registerViewForInteraction(nativeAdView, clickArray);
             isEnabled("kbeg", "odxu");
             // Only clicks and shows reach the mediation layer; other interaction events are
             // ignored.
@@ -275,6 +291,49 @@
     }
 
     /**
+     * Merges the plain click views, the click-orientation views and the creative views into one
+     * ordered list for registration. Null lists and null entries are skipped, and a view that
+     * appears in more than one list is kept only once, at its first position.
+     */
+    private static List<View> collectClickViews(List<View> list, List<View> clickOrientationViewList,
+                                                List<View> creativeViewList) {
+        Set<View> merged = new LinkedHashSet<>();
+        addClickViews(merged, list);
+        addClickViews(merged, clickOrientationViewList);
+        addClickViews(merged, creativeViewList);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addClickViews(Set<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null) {
+                target.add(view);
+            }
+        }
+    }
+
+    /**
+     * True when the view is the container itself or one of its descendants; views that are
+     * detached or live elsewhere in the window are not treated as part of the ad.
+     */
+    private static boolean isInsideContainer(View view, ViewGroup container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Destroys the ad and, when one was created, the MediaView; it runs on the main thread, posted
      * from onDestroy after the superclass cleanup.
      */
@@ -297,12 +356,17 @@
         scaleMetric(0.6940074F, 4102733716796695157L, "tboa");
     }
 
+    /**
+     * Merges all three view lists right away, so later changes to the caller's lists do not
+     * affect the binding, then binds on the main thread.
+     */
     @Override
     public void registerView(Activity activity, ViewGroup adContainer, List<View> list,
                              List<View> clickOrientationViewList, List<View> creativeViewList,
                              MediationViewBinder binder) {
+        List<View> clickViews = collectClickViews(list, clickOrientationViewList, creativeViewList);
         TaskExecutor.runOnMainThread(() -> {
-            bindViews(list, adContainer, binder);
+            bindViews(clickViews, adContainer, binder);
         });
         scaleMetric(0.52137166F, -1173360461142503552L, "dyscpnopop");
     }
